The category tab adapter has two edge-case gaps. Before any selection is made, the "nothing selected" state is the index 999, so in a list with a thousand or more categories the tab at that position is drawn bold and highlighted even though nobody chose it. Taps also report a position remembered from the last full bind, which goes stale when tabs are inserted, removed or moved without a rebind, or while a tab is animating out. Taps should report the tab's real current position, ignore tabs that are leaving, and "no selection" should never match a real tab.

The adapter draws a row of category labels and marks one of them as selected by comparing the field select with the bound position. Until setSelect runs, select holds 999. That value is only safe while the list has fewer than a thousand entries. Once the list reaches that size, position 999 is a real tab, and the full bind makes it bold and #FF8081 although no selection was ever made. The one existing caller does call setSelect(0) right after construction, so it escapes this. Any use that builds the adapter and leaves the selection empty gets a highlighted tab it never asked for.

RecyclerView already has a value for "no position": RecyclerView.NO_POSITION, which is -1. The bind loop never hands out a negative position, so select==position can never match it, whatever the list length. I am using that value as the initial state instead of inventing a new sentinel. The class header says select holds 999, so that comment changes too.

The click path is the bigger gap. onBindViewHolder writes the position into the itemView tag, and the label's listener later reads that tag and passes it to onItemClick. The tag is written only on a full bind. The payload branch of the three-argument onBindViewHolder sets only the text and never touches the tag. RecyclerView also does not rebind holders whose positions shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. For example, take tabs A, B and C bound with tags 0, 1 and 2. If the first entry is removed and notifyItemRemoved(0) is called, B now sits at position 0 but still carries tag 1. Tapping it calls onItemClick(1), and the caller then selects index 1, which is C. With the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0, and reports 0.

The second case is a tap on a tab that is being removed. During the removal animation A is still on screen with tag 0. Today the tap reports 0, which by then is B's index. getAdapterPosition() returns NO_POSITION for a holder that has been removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In both cases there is no meaningful tab to report, so the listener returns without calling clickListener. Dropping a tap in that short window is better than reporting the wrong category.

I also reject a current position at or beyond list.size(). The adapter reads the caller's list directly. If that list is changed without a matching notify call, the holder's position can briefly point past the end. Reporting such an index would most likely make the caller index out of bounds on its own copy of the data. The check costs nothing.

I am keeping the setTag call in the full bind even though the listener no longer reads it. Something else may rely on the tag being the position, and leaving it in place costs nothing. The comment above the listener currently says the position comes from the tag, so it now explains why the holder's own position is used instead. I am leaving the missing null check on clickListener as it is. The existing comment already states that requirement, and the one caller registers the listener right after construction.

In setSelect, I am normalising any negative index to NO_POSITION. Today setSelect(-1) and setSelect(-7) already highlight nothing, but they leave different values in select. Keeping one value for "cleared" means the initial state and every explicit clear look the same, and the header can describe that in a single sentence. I am deliberately not clamping or rejecting indexes at or past the end of the list. The activity calls setSelect(0) right after building the adapter, probably before the category data has arrived, and it relies on the first tab turning bold once that data is bound. Turning an out-of-range index into "no selection" would break that, so those indexes are stored as they are and the comment says why.

Nothing else in the bind changes. The full bind still sets the text and resets the typeface and colour in both branches, and the payload path still updates only the name. notifyDataSetChanged in setSelect is untouched. Callers see the same onItemClick signature, setSelect(0) and setSelect(position) behave exactly as before for in-range values, and no new import is needed because RecyclerView is already imported.

For tests, three cases cover this. First, an adapter over 1001 entries with no setSelect call should bind position 999 with normal weight and colour #000000. The current code draws it bold. Second, after laying out three tabs, removing the first entry and calling notifyItemRemoved(0), a click on the label now at position 0 should call the listener with 0, not 1. A click on a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all. Third, setSelect(-5) followed by a full bind should leave every tab normal. setSelect(0) before the list is filled should still make the first tab bold once the data arrives and is bound.

@@ -2,8 +2,10 @@
  * Renders FaXTopBean categories as a row of text-only tabs that size to their labels. The selected
  * tab is bold and uses the highlight color, and the others use normal weight and the default
  * color. A tap on a label reports its position through OnItemClick, and setSelect stores the index
- * and rebinds the whole list. select holds 999 until setSelect is called, so no tab is bold at
- * first.
+ * and rebinds the whole list. select holds RecyclerView.NO_POSITION until setSelect is called, so
+ * no tab is bold at first, however long the list is. Any negative index passed to setSelect clears
+ * the selection the same way. Taps are reported with the holder's current adapter position, and a
+ * tap on a tab that has no current position (for example one being removed) is ignored.
  */
 package com.ixvatra.guangyin.adapter;
 
@@ -28,7 +30,9 @@
     private List<FaXTopBean> list;
     public OnItemClick clickListener;
     private int width;
-    private int select = 999;
+    // NO_POSITION can never equal a bound position, unlike a large magic number, which would
+    // highlight a real tab as soon as the list grows past it.
+    private int select = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -70,12 +74,21 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         //绑定view赋值
         viewHolder.itemView.setTag(position);
-        // Only the label takes taps. The position comes from the itemView tag set above, and
-        // clickListener must already be set because it is called without a null check.
+        // Only the label takes taps. The position is read from the holder when the tap happens,
+        // not from the itemView tag, because the tag is only written on a full bind and goes stale
+        // when items are inserted, removed or moved without a rebind. clickListener must already
+        // be set because it is called without a null check.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick((int)viewHolder.itemView.getTag());
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the list was invalidated and
+                // not laid out again yet, so there is no tab to report. A position past the end
+                // means the list changed without a notify call.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
         FaXTopBean bean = list.get(position);
@@ -102,7 +115,11 @@
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        // Any negative index means "no tab selected" and is stored as NO_POSITION, so clearing the
+        // selection always looks like the initial state. An index at or past the end of the list
+        // is kept as it is: callers may select a tab before the list is filled, and that tab then
+        // becomes bold once it is bound.
+        this.select = select < 0 ? RecyclerView.NO_POSITION : select;
         // Rebinding every tab is what moves the bold style from the old tab to the new one.
         notifyDataSetChanged();
     }
